The search-and-replace dialog lets a user move columns between the available and selected lists only one highlighted group at a time. When there is no highlight, the add and remove buttons do nothing. To run a replacement over every column, the user has to know to select the whole list first. Emptying the selected list again takes the same steps. Add one-click controls that move all columns to the selected list and all of them back. Both lists should stay sorted the way they are today, so the common "everything" case is quick and obvious.

Today the dialog offers exactly two ways to move column names between the lists: the add and remove buttons and a double-click, both routed to handleAddSelected or handleRemoveSelected. Each handler starts by checking getSelectedIndices().length on its source list and returns immediately when nothing is highlighted. It then moves only the highlighted names via getSelectedValuesList and re-sorts the receiving list with Collections.sort. The only way to move every column is to highlight the whole list first and then click. After any click, the receiving list is cleared and refilled and the moved names leave the source list, so whatever was highlighted is gone.

A search and replace across the whole table is a natural thing to want, for example replacing a placeholder string wherever it occurs. It should not need a multi-select gesture the dialog never hints at. Clearing the selection to start over has the same problem in the other direction. The gap is in this dialog's own job of choosing columns, so the fix belongs here.

I want two more buttons in the column between the lists: one moves every available name into the selected list, the other moves every selected name back. Each should ignore the highlight completely. Both should leave the receiving list in the same natural String order the existing handlers produce, so the lists look the same whichever button filled them.

I considered reusing handleAddSelected by calling availableColumnsList.setSelectionInterval over the whole range and then delegating. That works, but it changes the user's visible highlight as a side effect. It also depends on the early-return guard and the two-pass copy in that method, which exist only to cope with a partial selection. A dedicated path is simpler. Both directions do the same thing: take every element of a source DefaultListModel, merge it with the target's current contents, sort, clear both, and refill the target. So I write one private helper that takes the source and target models, and two thin handlers that call it in opposite directions.

The helper builds a single ArrayList sized to both lists, adds the target's existing names and then the source's names via String.valueOf, the same conversion the existing handlers use, and sorts once. It then clears the source and the target and appends the sorted names to the target. Sorting the union once avoids the "append then re-sort" pattern of the existing handlers. The outcome is the same ordering, because those handlers also end with a full Collections.sort of the receiving list.

A worked example shows the effect. Say available holds "b" and "Zeta" and selected holds "alpha". Today, clicking add with nothing highlighted hits the length check and returns, and nothing changes. With the new add-all button, the helper collects "alpha", "b", "Zeta" and sorts them. Natural String order is case-sensitive, so the result is "Zeta", "alpha", "b" in the selected list, and the available list ends up empty. Clicking remove-all afterwards puts the same three names, in the same order, back into the available list and leaves the selected list empty.

If the source list is already empty, each handler returns early. Without that check the helper would clear and rewrite the target with exactly the same sorted contents. That would be harmless but would needlessly drop any highlight in the target list. Returning early matches how the existing handlers treat "nothing to move".

The new buttons only touch the two DefaultListModels, just like the existing ones. They need no change to prompt, getInstance, or handleReplacement. Apply still reads the selected list through selectedColumnsList.getModel(), and the dialog's single instance still keeps the selected list between openings through HIDE_ON_CLOSE. So an "add all" persists to the next prompt. There prompt drops any name the new model's getAttribute does not know, exactly as it does for names added one by one. The call pattern of getInstance followed by prompt is untouched.

Layout needs the most thought. The current code puts the add button in grid row 1 anchored SOUTH and the remove button in row 2 anchored NORTH, so the pair meets in the middle between the two lists. That trick only works for exactly two buttons. Rather than spread four buttons over the two rows with uneven anchors, I put them in their own small GridBagLayout panel, one per row with HORIZONTAL fill, so they share a width. The panel goes in grid column 2 spanning rows 1 and 2 with CENTER anchor, which keeps the group vertically centred between the lists as before. The order top to bottom is add all, add selected, remove selected, remove all, so each direction's "all" button sits on the outside.

The shared GridBagConstraints object is reused all the way down setupGUI, so I must leave it in a state the later blocks expect. The original button block set gridheight to 1. The search panel block that follows sets gridx, gridy, insets, anchor, fill, weightx, weighty and gridwidth, but not gridheight. Since my panel needs gridheight 2, I reset gridheight to 1 right after adding it. Otherwise the search panel and the Apply and Close row would silently span two rows. The comment that explained the SOUTH and NORTH anchoring becomes false, so it is replaced by one describing the stacked panel. The overview comment earlier in setupGUI still says the move buttons occupy column 2, which remains true.

For the button faces I have a constraint. The existing buttons get their icons through I18N keys, and I can only rely on keys that already exist. Reusing the single-move icons would make the new buttons indistinguishable from the old ones. I give them the text ">>" and "<<" instead. These symbols need no translation and read clearly as "all" next to the single-arrow icons. Like the existing move buttons, they carry no tooltip.

The class comment at the top says that add and remove buttons or a double-click move names between the lists. I extend it to say that two further buttons move every name at once regardless of the highlight, so the overview stays accurate.

A test should pin down four things. First, with any highlight state, add-all leaves the available list empty and the selected list holding the sorted union. For the example above that is "Zeta", "alpha", "b". Second, remove-all does the mirror. Third, both are no-ops on an empty source list. Fourth, after add-all followed by prompt with a model that lacks one of the names, that name disappears from the selected list while the rest remain. It is also worth checking that Apply after add-all passes every attribute of the model to replaceValues in sorted order, since handleReplacement iterates the selected list in list order.

@@ -4,7 +4,9 @@
  * replacement text and applies the replacement to the selected columns. getInstance creates the
  * single dialog lazily and sets the current table model, so it must be called before prompt.
  * prompt then rebuilds both lists from that model and shows the dialog. The add and remove
- * buttons, or a double-click, move names between the lists and re-sort the receiving list. Apply
+ * buttons, or a double-click, move names between the lists and re-sort the receiving list; two
+ * further buttons move every name of one list to the other at once, regardless of which entries
+ * are highlighted. Apply
  * converts the replacement text for each value type among the selected attributes, passes the work
  * to the model's replaceValues and reports how many values changed.
  */
@@ -175,6 +177,28 @@
 
 		});
 
+		// Language-neutral labels, so the "move all" buttons are told apart from the single-move
+		// icons without needing new resources.
+		JButton addAllColumns = new JButton(">>");
+		addAllColumns.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleAddAll();
+			}
+
+		});
+
+		JButton removeAllColumns = new JButton("<<");
+		removeAllColumns.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleRemoveAll();
+			}
+
+		});
+
 		JButton applyButton = new JButton(I18N.getMessage(I18N.getGUIBundle(),
 				"gui.dialog.enterprise_search_replace.apply.label"));
 		applyButton.setToolTipText(I18N.getMessage(I18N.getGUIBundle(),
@@ -275,22 +299,38 @@
 		gbc.gridx = 3;
 		add(new ExtendedJScrollPane(selectedColumnsList), gbc);
 
-		// Add is anchored to the bottom of row 1 and remove to the top of row 2, so the two
-		// buttons meet at the vertical middle between the lists.
+		// The four move buttons are stacked in one panel of equal-width buttons that spans both
+		// list rows and is centred vertically between the lists.
+		JPanel moveButtonsPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints buttonGbc = new GridBagConstraints();
+		buttonGbc.gridx = 0;
+		buttonGbc.gridy = 0;
+		buttonGbc.fill = GridBagConstraints.HORIZONTAL;
+		buttonGbc.insets = new Insets(2, 0, 2, 0);
+		moveButtonsPanel.add(addAllColumns, buttonGbc);
+
+		buttonGbc.gridy++;
+		moveButtonsPanel.add(addSelectedColumns, buttonGbc);
+
+		buttonGbc.gridy++;
+		moveButtonsPanel.add(removeSelectedColumns, buttonGbc);
+
+		buttonGbc.gridy++;
+		moveButtonsPanel.add(removeAllColumns, buttonGbc);
+
 		gbc.gridx = 2;
 		gbc.gridy = 1;
 		gbc.weightx = 0;
 		gbc.weighty = 1.0;
-		gbc.gridheight = 1;
+		gbc.gridheight = 2;
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.SOUTH;
-		add(addSelectedColumns, gbc);
-
-		gbc.gridy = 2;
-		gbc.anchor = GridBagConstraints.NORTH;
-		add(removeSelectedColumns, gbc);
+		gbc.anchor = GridBagConstraints.CENTER;
+		add(moveButtonsPanel, gbc);
+
+		// Reset, because the following rows do not set gridheight themselves.
+		gbc.gridheight = 1;
 
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -499,4 +539,51 @@
 			availableListModel.addElement(attName);
 		}
 	}
+
+	/**
+	 * Moves every name of the available list to the selected list, whatever is highlighted, and
+	 * leaves the selected list sorted. Does nothing when the available list is empty.
+	 */
+	private void handleAddAll() {
+		DefaultListModel<String> selectedListModel = (DefaultListModel<String>) selectedColumnsList.getModel();
+		DefaultListModel<String> availableListModel = (DefaultListModel<String>) availableColumnsList.getModel();
+		if (availableListModel.isEmpty()) {
+			return;
+		}
+		moveAllElements(availableListModel, selectedListModel);
+	}
+
+	/**
+	 * Mirror of handleAddAll: moves every name of the selected list back to the available list and
+	 * leaves the available list sorted.
+	 */
+	private void handleRemoveAll() {
+		DefaultListModel<String> selectedListModel = (DefaultListModel<String>) selectedColumnsList.getModel();
+		DefaultListModel<String> availableListModel = (DefaultListModel<String>) availableColumnsList.getModel();
+		if (selectedListModel.isEmpty()) {
+			return;
+		}
+		moveAllElements(selectedListModel, availableListModel);
+	}
+
+	/**
+	 * Empties the source list into the target list. The target's current names and the moved
+	 * names are sorted together once, using the same natural String order as the other handlers.
+	 */
+	private void moveAllElements(DefaultListModel<String> source, DefaultListModel<String> target) {
+		List<String> toSort = new ArrayList<>(source.size() + target.size());
+		for (int i = 0; i < target.size(); i++) {
+			toSort.add(String.valueOf(target.get(i)));
+		}
+		for (int i = 0; i < source.size(); i++) {
+			toSort.add(String.valueOf(source.get(i)));
+		}
+		Collections.sort(toSort);
+
+		source.clear();
+		target.clear();
+		for (String attName : toSort) {
+			target.addElement(attName);
+		}
+	}
 }
